The soft keyboard's alpha keys misbehave when a layout does not fill every key. A key given a space still fires, with the command " " instead of a "vk_" string. Keys past the end of a shorter layout keep the previous layout's labels and codes. A longer string throws a NullPointerException. Keys without a character should be blank and send nothing, and surplus characters should be ignored.

Today setAlphaKeys loops over letters.length() and writes each character onto m_keyButtons[25 + i]. For a space it calls setActionCommand(null). The comment beside that call already says what happens next: AbstractButton falls back to the button text, so clicking the key delivers " " to the listener rather than a "vk_" command. The key was meant to be dead, but it still fires with a string of a different shape. The loop also touches only as many keys as the string has characters. A shorter layout therefore leaves the tail keys with the old layout's labels and commands. A string longer than the alpha block runs into the first empty slot. The comment says at most 48 characters fit and later slots are null, so that slot throws a NullPointerException.

I want one rule: an alpha key without a character is blank and inert. Disabling the button is the direct way to get that, because a disabled JButton fires no ActionEvent. It also needs nothing from the listener, which probably parses the "vk_group_code" format and should never see a bare " ". Another way would be a sentinel command such as the creation default "vk_0_0", but the listener would then have to know to ignore it. I still reset the command to "vk_0_0" so no stale value or null is left behind, and I call setEnabled(false). Keys that receive a real character call setEnabled(true). Without that, a key blanked by one layout would stay dead under the next one.

For the length problem, the loop walks the alpha keys themselves instead of the string. It starts at index 25 and stops at the first null slot or at the end of the array. Positions past the string's end are treated as a space. This blanks leftover keys and also ignores surplus characters, because iteration never reaches an empty slot. The keypad slots sit at 14 to 24 and the other special keys below that, so nothing after 25 is filled except the alpha block. I keep the "a at position 26 sends vk_0_97" example in the comment because it is still true.

Two examples. Take a 48-character layout followed by a 47-character one. Today index 72 keeps its old label and code. With the new rule it shows " " and is disabled. Take a layout with a space at position 5. Today that key sends " ". With the new rule it sends nothing, and a later layout with a letter there re-enables it. A 50-character string throws today. With the new rule it fills the 48 keys and drops the last two.

A test should check several things. A short string leaves the trailing buttons disabled with text " ". An overlong string does not throw. A key that was disabled and then assigned a letter is enabled again, with command "vk_0_" plus the character code. Callers that pass a full layout string without spaces still get exactly the same labels and commands as before.

@@ -413,27 +413,33 @@
 	
 	/**
 	 * Updates the labels and key codes of the alpha-numeric keys, starting at
-	 * index 25, in order.
+	 * index 25, in order. Keys given a space, and keys the string does not
+	 * reach, are blanked and disabled so they send nothing.
 	 * 
 	 * @param letters
 	 *            A characters array to place on the keyboard, in order
 	 */
 	public void setAlphaKeys(String letters) {
 		// Character i goes to index 25+i in creation order: 13 keys of row 1, 13 of row 2, 11 of
-		// row 3, then "<" and the rest of row 4. At most 48 characters fit; later slots are null.
-		// For example, 'a' at position 26 sends "vk_0_97".
-		for (int i = 0; i < letters.length(); i++) {
+		// row 3, then "<" and the rest of row 4. The alpha keys end at the first empty slot after
+		// 25; characters past the last key are ignored. For example, 'a' at position 26 sends
+		// "vk_0_97".
+		for (int i = 0; 25 + i < m_keyButtons.length && m_keyButtons[25 + i] != null; i++) {
 			JButton tempButton = m_keyButtons[25 + i];
-			char tempKey = letters.charAt(i);
+			// Keys past the end of the string are treated like a space, so no label or command
+			// from an earlier layout is left behind.
+			char tempKey = (i < letters.length()) ? letters.charAt(i) : ' ';
 			
 			tempButton.setText(Character.toString(tempKey));
 			if (tempKey == ' ') { // a space leaves the key without a command
-				// With a null command, Swing's AbstractButton reports the button text instead, so
-				// this key then delivers " " rather than a "vk_" string.
-				tempButton.setActionCommand(null);
+				// A disabled button fires no action, so the key stays silent. The command goes
+				// back to the creation default; with null, Swing would report the text " ".
+				tempButton.setActionCommand("vk_0_0");
+				tempButton.setEnabled(false);
 			} else {
 				// send the character code as the keycode of group 0
 				tempButton.setActionCommand("vk_0_" + Integer.toString(tempKey));
+				tempButton.setEnabled(true);
 			}
 		}
 	}
